The updater can only be driven safely through its generic m entry point. Its public typed setter, update(int), sends every index other than 0 to diastolic. An updater built for sleep hours or for the flagged setting therefore quietly writes a blood-pressure value when handed a number, and neither sleep hours nor the flag has a typed setter at all.

Each target should have a typed way in that stores to the right field or fails loudly when given the wrong kind of value. Values arriving through m must be stored exactly as today, in the same order relative to the focus call.

Right now the class has two entry points. One is m, the Function1 method. It switches on index. Cases 0 and 1 go through update. Case 2 writes sleepHours inline and then calls w0.e_2.a. Every other index casts to Boolean, calls w0.e_2.a first and then setFlagged. The other entry point is update(int), which only distinguishes case 0 and sends everything else to setDiastolic. Its own javadoc admits this: "every other index falls to diastolic". So update is only correct for indexes 0 and 1, even though it is public and takes its target from the same index field.

The cause is that update was written as a helper for m's first two cases, but it is exposed as an ordinary public method. Anyone holding an updater built with index 2 or 3 who calls update gets a diastolic write. That corrupts a field unrelated to the one the updater was built for, and nothing signals the mistake. The sleep and flag targets have no typed setter, so the only way to drive them is through m with boxed values.

Two concrete cases show the difference. An updater with index 2 given update(7) today stores Integer 7 as diastolic and calls the focus manager. After the rework the same call stores Float 7.0 in sleepHours and then calls the focus manager, which is what the updater is for. An updater with index 3 given update(120) today stores 120 as diastolic. After the rework it throws IllegalStateException and the model is not touched. Through m, nothing changes: index 2 with 7.5 still stores 7.5f in sleepHours followed by the focus call, and index 3 with true still calls the focus manager first and then setFlagged(true).

I want one typed setter per kind of value, and I want m to become a thin layer that casts and delegates. update(int) keeps its name and signature, because it is public. It gets an explicit case 1 for diastolic, a case 2 that forwards the whole number to the sleep setter as hours, and a default that throws IllegalStateException, because the flagged setting takes no number. I am also adding a float setter for sleep hours and a boolean setter for the flag. Each one checks index and throws IllegalStateException when it belongs to a different target. This puts the "which field does this index mean" decision in one place per value kind. It also makes a wrong combination fail instead of landing in diastolic.

A smaller option would be to just throw from update for every index except 0 and 1. That fixes the silent write, but it leaves sleep and flag with no typed path, and it keeps m's cases 2 and default as inline duplicates of logic that belongs in setters. Another option would be to make update(int) dispatch on the value's type through Object, but that just recreates m. I prefer distinct names for the float and boolean setters over overloading update. Overloads on int and float resolve silently by widening, and that is the same kind of mismatch I am trying to remove.

Edge cases need care. m treats every index that is not 0, 1 or 2 as the flag, negative ones included. The boolean setter therefore has to reject only 0, 1 and 2 and accept everything else, or m's default branch would start throwing for indexes it handles today. The order inside the flag setter stays focus call first, then setFlagged, and the sleep setter keeps store-then-focus, so the observable sequence through m is identical. In m's default branch the Boolean cast still happens before anything else runs. A non-Boolean argument still throws ClassCastException before the focus manager is called or anything is stored, just as it does now. The comment about the missing quarter-hour rounding moves with the sleep store into the new setter, so it stays true. The comment about the ordering of the focus call moves into the flag setter, reworded to compare against the numeric setters rather than "the other branches". The header comment also says m goes "through update for 0 and 1", which becomes incomplete once m delegates for every target, so it has to be reworded.

As for callers, the program builds these updaters with index 2 and calls m with a float, builds the index-3 form through the two-argument constructor and passes m as a method reference, and builds index-0 or index-1 updaters and calls m with a value. All of those go through m and keep exactly the stores and focus calls they get today. The only behaviour that changes is update(int) on an updater whose index is not 0 or 1, and that is the case the task asks to correct.

A test should pin down several things. update(int) on index 0 and 1 still sets systolic and diastolic respectively and calls the focus manager. On index 2 it sets sleepHours to the float of the value. On index 3 and on a negative index it throws IllegalStateException and leaves the model unchanged. The sleep setter should throw for any index other than 2. The flag setter should throw for 0, 1 and 2 and should work for 3 and for -1. Through m, the existing results should hold, including the focus-before-store order for the flag and the ClassCastException for a non-Boolean argument.

@@ -1,8 +1,9 @@
 /*
  * A Function1 lambda that stores one edited value in a JournalEntryWidgetModel and calls w0.e_2.a
  * with the stored focusManager. Index picks the target: 0 systolic, 1 diastolic, 2 the sleepHours
- * state, and 3 or higher the flagged setting. m casts its argument to suit that target and returns
- * pa.Unit.a, going through update for 0 and 1. The two-argument constructor fixes index at 3.
+ * state, and 3 or higher the flagged setting. m casts its argument to suit that target, hands it to
+ * the setter for that kind of value and returns pa.Unit.a. The two-argument constructor fixes index
+ * at 3.
  */
 package app.journal;
 
@@ -22,7 +23,9 @@
   }
 
   /**
-   * Only index 0 sets systolic, and every other index falls to diastolic.
+   * Stores a whole number for a numeric target: index 0 sets systolic, 1 diastolic and 2 the
+   * sleepHours state as whole hours. Any other index belongs to the flagged setting, which takes no
+   * number, so it throws IllegalStateException without touching the model.
    */
   public final void update(int value) {
     int index = this.index;
@@ -34,10 +37,50 @@
         journalEntryWidgetModel.setSystolic(Integer.valueOf(systolicValue));
         w0.e_2.a(focusManager);
         break;
-      default:
+      case 1:
         int diastolicValue = value;
         journalEntryWidgetModel.setDiastolic(Integer.valueOf(diastolicValue));
         w0.e_2.a(focusManager);
+        break;
+      case 2:
+        this.updateSleepHours((float) value);
+        break;
+      default:
+        throw new IllegalStateException(
+            "Updater at index " + index + " stores the flagged setting, not a number");
+    }
+  }
+
+  /**
+   * Stores hours in the sleepHours state for index 2 and throws IllegalStateException for any
+   * other index.
+   */
+  public final void updateSleepHours(float hours) {
+    if (this.index != 2) {
+      throw new IllegalStateException(
+          "Updater at index " + this.index + " does not store sleep hours");
+    }
+    // The float is stored as given, with none of the quarter-hour rounding used by
+    // DailySleepInitializer.
+    this.model.sleepHours.setValue(Float.valueOf(hours));
+    w0.e_2.a(this.focusManager);
+  }
+
+  /**
+   * Stores the flagged setting for index 3 or any other index outside 0 to 2, and throws
+   * IllegalStateException for the numeric targets.
+   */
+  public final void updateFlagged(boolean flagged) {
+    switch (this.index) {
+      case 0:
+      case 1:
+      case 2:
+        throw new IllegalStateException(
+            "Updater at index " + this.index + " does not store the flagged setting");
+      default:
+        // Here w0.e_2.a runs before the store, while the numeric setters call it after.
+        w0.e_2.a(this.focusManager);
+        this.model.setFlagged(flagged);
         break;
     }
   }
@@ -55,18 +98,13 @@
         unit = pa.Unit.a;
         break;
       case 2:
-        // The float is stored as given, with none of the quarter-hour rounding used by
-        // DailySleepInitializer.
-        this.model.sleepHours.setValue(Float.valueOf(((Number) obj).floatValue()));
-        w0.e_2.a(this.focusManager);
+        this.updateSleepHours(((Number) obj).floatValue());
         unit = pa.Unit.a;
         break;
       default:
-        // A non-Boolean argument throws ClassCastException. Here w0.e_2.a runs before the store,
-        // while the other branches call it after.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        w0.e_2.a(this.focusManager);
-        this.model.setFlagged(booleanValue);
+        // A non-Boolean argument throws ClassCastException before anything is stored or
+        // focusManager is called.
+        this.updateFlagged(((Boolean) obj).booleanValue());
         unit = pa.Unit.a;
         break;
     }
